The scale sound manager resolves a sound language code in two places, and each does it in its own way. When building the rows of the language chooser, it loops over the configured languages, compares codes and casts the display name out of the language map. The method that gives the current language's name repeats that loop with its own comparison and cast. The two copies can drift apart, and the loops bury the one real difference between them: which matching entry wins. Code matching and name lookup should exist once, and both callers should return exactly what they return today.

Today there are two routines that answer the same question: which configured sound languages belong to a numeric code, and what is their display name? In `buildLanguageItems` there is a nested loop over `soundsLanguageMap` inside the loop over `items`. For every entry whose `getCode()` equals the row's code, it sets the language key and a name cast from `languageMap.get(...)`. In `getLanguageName` there is a second loop over the same list. It compares `deviceSoundSettingData.c()` against each `getCode()`, does the same cast of the same map lookup, and returns the first non-empty result. The matching test and the cast are written twice, with the operands in a different order each time.

The duplication matters because the two loops do not pick the same entry, and that is easy to miss. The chooser loop keeps assigning on every match and never breaks, so the last matching entry supplies both the key and the name. That holds even when the last entry's name is null. The name loop returns on the first match whose display name is non-empty and skips matches without a name. Both behaviours are intended, since the comments above each loop spell them out. Someone who "fixes" one loop to look like the other would change visible results. I want the shared part, finding every entry with a given code, to be written once. Each caller should then state its own selection rule in a line or two over that shared result.

So I am adding a private helper, `findLanguagesByCode`. It takes the language list and an int code and returns the matching entries in list order. Keeping order is what lets both callers keep their rules exactly. The chooser takes the final element of the result, which is the entry the old loop would have left in place. The name lookup walks the result from the front and returns the first non-empty name, which is the same as walking the whole list and skipping non-matches. The comparison inside the helper is `soundsLanguage.getCode() == code` with an int `code`. That is the form the chooser loop already uses, so the type behaviour of that comparison does not change.

A second small helper, `getDisplayName`, holds the `(String)languageMap.get(key)` cast. The language map arrives as a raw `LinkedHashMap`, and the cast was repeated at both call sites. I type the key parameter as `Object` rather than `String`. `Map.get` accepts any object, and I don't want the helper to assume more about what `getLanguage()` returns than the current code does. The current code only ever passes that value straight to `get` and to `setLanguageKey`. The helper returns null exactly when the raw lookup would, so the null name a chooser row can carry today is kept.

I also considered a helper that returns a single entry, either first or last. It would still leave one caller with its own loop, because the name lookup cannot stop at the first match. It has to go on to later matches when the first has no display name. Returning a list of matches is the smallest shape that serves both rules without a flag parameter. A flag such as "prefer last" would hide the difference instead of making it readable at the call site.

While I'm in `buildLanguageItems`, two bits of noise go. There are three blank lines at the top of the loop body, and an if/else that calls `dm.setChoose(true)` or `dm.setChoose(false)` based on `deviceSoundSettingData.c() == code`. That becomes a single `dm.setChoose(...)` call with the same comparison, so a row is chosen under exactly the same condition as before. The comment about at most one chosen row unless there are duplicates stays, and it is still true. The comment about the key and name coming from the last entry also stays true, because the code now literally takes `matches.get(matches.size() - 1)`. When there are no matches the block is skipped and both fields stay unset, as the comment says.

`getLanguageList` has a similar awkwardness on a smaller scale. It declares `soundsLanguageMap` as null, then assigns it two lines later. Declaring it at the assignment says the same thing with less to read. The fallback condition, null or size zero, and the call to `getSoundLanguages()` do not change. The stored key `"SP_SOUNDS_LANGUAGE_CONFIGS"` and the JSON parse through `GsonUtil` stay exactly as they are, so saved server configs are read the same way.

In `getLanguageName` the loop collapses to iterating `findLanguagesByCode(getLanguageList(), deviceSoundSettingData.c())` and returning the first non-empty `getDisplayName` result. The language list is still fetched once per call. The local variable that held it is gone because nothing else used it. The comment "The first matching entry with a non-empty display name wins" moves above the new loop, where it still describes the behaviour. The `"English"` fallback in `curLang` stays as the value returned when no match has a name.

To check equivalence, take a config list with three entries: code 0 with "zh_hans", code 1 with "en", and code 1 with a second key "xx". Suppose the language map has a name for "en", say "English", and none for "xx". For a setting whose code list is [0, 1] and whose `c()` is 1, the present `buildLanguageItems` gives these rows. Row "0" gets key "zh_hans", the map's name for it, and not chosen. Row "1" gets key "xx", name null, and chosen, because the loop overwrote the "en" values. Then comes the empty placeholder, for three elements in all. With the new lines, `findLanguagesByCode` for 1 returns the "en" and "xx" entries in that order. The last one is "xx", so row "1" again gets key "xx", name null and chosen, and the placeholder still follows. `getLanguageName` on the same setting returns "English" today, since "en" matches first with a name. With the new lines it still returns "English", because the match list starts with "en".

A second case is a code with no entry at all, for example 7 in the item list. Today the inner loop never matches, so the row has code "7", no key, no name, and chosen only if `c()` is 7. With the new lines `matches` is empty, the block is skipped and the result is the same row. For `getLanguageName` with a `c()` of 7, the old loop falls through to `"English"`. The new loop iterates an empty list and falls through to the same string.

Nothing outside the class changes. The device sound settings screen calls `buildLanguageItems(settingData)`, and the device detail adapter calls `getLanguageName(soundSetting)` and `getVolumeLevelName(progress)`. All three keep their signatures and results, and the new methods are private. I leave `getVolumeLevelName`, the singleton, the sound directory constant and `loadSoundFiles` alone. They have no part in resolving language codes, and touching them would blur what this change is about.

A test should pin down the two selection rules, because they are now the only place where the callers differ. With duplicate codes where the last entry lacks a name, the chooser row must carry the last entry's key and a null name. `getLanguageName` must return the earlier entry's non-empty name. With duplicate codes where every entry has a name, the chooser takes the last name and the name lookup takes the first. Another case should check that a code missing from the config yields a bare row and the `"English"` fallback. One more should check that an empty stored config falls back to the five built-in entries in both methods. The placeholder row at the end of the chooser list should be asserted too, so the list stays one longer than the code list.

There is one ordering detail to watch. `findLanguagesByCode` builds its result with `ArrayList.add` while walking the input front to back, so its order is the config order. Both callers depend on that. Reversing it, or switching to a set, would quietly swap which entry wins in each caller. A short comment on the helper says that matches come back in list order.

@@ -110,28 +110,21 @@
 
 
         for(int code: items){
-
-
-
             LanguageInfo dm = new LanguageInfo();
             dm.setCode(String.valueOf(code));
 
             // The key and name come from the last config entry with this code. With no entry they
             // stay unset, and the name is null when the language map has no key for it.
-            for(SoundsLanguageInfo soundsLanguage: soundsLanguageMap){
-                if(soundsLanguage.getCode() == code){
-                    dm.setLanguageKey(soundsLanguage.getLanguage());
-                    dm.setName((String)languageMap.get(soundsLanguage.getLanguage()));
-                }
+            List<SoundsLanguageInfo> matches = findLanguagesByCode(soundsLanguageMap, code);
+            if(!matches.isEmpty()){
+                SoundsLanguageInfo soundsLanguage = matches.get(matches.size() - 1);
+                dm.setLanguageKey(soundsLanguage.getLanguage());
+                dm.setName(getDisplayName(languageMap, soundsLanguage.getLanguage()));
             }
 
             // Marks as chosen the row whose code equals the setting's c() value; normally at most
             // one row, unless the list holds duplicates.
-            if(deviceSoundSettingData.c() == code){
-                dm.setChoose(true);
-            }else{
-                dm.setChoose(false);
-            }
+            dm.setChoose(deviceSoundSettingData.c() == code);
 
             languages.add(dm);
 
@@ -151,10 +144,8 @@
      * 秤声音语言支持
      */
     public List<SoundsLanguageInfo> getLanguageList(){
-        List<SoundsLanguageInfo> soundsLanguageMap = null;
-
         String str = MKHelper.getStoredString("SP_SOUNDS_LANGUAGE_CONFIGS");
-        soundsLanguageMap = GsonUtil.toSoundsLanguageList(str);
+        List<SoundsLanguageInfo> soundsLanguageMap = GsonUtil.toSoundsLanguageList(str);
         // Used whenever the stored JSON gives null or an empty list, for example before any server
         // config has been saved.
         if(soundsLanguageMap == null || soundsLanguageMap.size() == 0){
@@ -174,23 +165,38 @@
         // for it.
         String curLang = "English";
         LinkedHashMap languageMap = MKHelper.getLanguageMap();
-        List<SoundsLanguageInfo> soundsLanguageMap = getLanguageList();
-
-
-        for(SoundsLanguageInfo soundsLanguage: soundsLanguageMap){
-            // The first matching entry with a non-empty display name wins.
-            if(deviceSoundSettingData.c() == soundsLanguage.getCode()){
-                String lan = (String)languageMap.get(soundsLanguage.getLanguage());
-                if(!TextUtils.isEmpty(lan)){
-                    return lan;
-                }
-
+        // The first matching entry with a non-empty display name wins.
+        for(SoundsLanguageInfo soundsLanguage: findLanguagesByCode(getLanguageList(), deviceSoundSettingData.c())){
+            String lan = getDisplayName(languageMap, soundsLanguage.getLanguage());
+            if(!TextUtils.isEmpty(lan)){
+                return lan;
             }
         }
 
         return curLang;
     }
 
+
+    /**
+     * Returns every entry of the language list whose code equals the given code, in list order.
+     * Callers rely on this order to pick the first or the last match.
+     */
+    private List<SoundsLanguageInfo> findLanguagesByCode(List<SoundsLanguageInfo> soundsLanguages, int code){
+        List<SoundsLanguageInfo> matches = new ArrayList<>();
+        for(SoundsLanguageInfo soundsLanguage: soundsLanguages){
+            if(soundsLanguage.getCode() == code){
+                matches.add(soundsLanguage);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Display name of a language key from the language map, or null when the map has no entry for it.
+     */
+    private String getDisplayName(LinkedHashMap languageMap, Object languageKey){
+        return (String)languageMap.get(languageKey);
+    }
 
     // 获取音量等级
     public String getVolumeLevelName(int volumeLevel){
